A LogEntry can only be turned into JSON one entry at a time, and every resulting string repeats the same seven values about the device and app: device ID, platform, SDK version, device model, app version, OS and bundle identifier. For a run of entries from one device this is mostly duplicated text. We want a way to render a list of entries compactly, with those seven values written once for all the entries that share them, and without ever attributing an entry to the wrong device or app version. The JSON that a single entry produces today must stay exactly as it is.

Today toString is where an entry becomes JSON. It fills a JSONObject and returns json.toString(), so the only thing that leaves the method is finished text. Code that holds many entries gets one complete string per entry and has no structured form to combine.

Each of those strings carries two kinds of data. The tag, params, sessionID, screen and time belong to the logged event. The deviceID, platform, sdkVersion, deviceModel, appVersion, os and bundleIdentifier describe where the event comes from. In this code platform and the SDK version "3.7.4" are fixed, and the other five probably change rarely within one installation, so a long list of entries repeats them almost verbatim.

Take two entries with device ID "d1", model "M1", OS "14", app version "1.0" and bundle "app.demo", both in session "s1", with tags "start" and "stop". At present they give two strings, and each contains "deviceID":"d1", "platform":1, "sdkVersion":"3.7.4", "deviceModel":"M1", "appVersion":"1.0", "os":"14" and "bundleIdentifier":"app.demo". With renderBatches they give a list holding one string, in which those seven pairs appear once at the top level and a "records" array holds two objects, one with tag "start" and one with tag "stop".

The first step is to separate building the object from printing it. I move the body of toString into a private toJson that returns the JSONObject, and toString becomes toJson().toString(). The put calls keep their order and their values, which matters because some JSONObject implementations print keys in insertion order. The text for a single entry therefore stays the same, and whatever consumes it today needs no adjustment.

I considered two separate helpers, one writing the event fields and one writing the source fields. The present put calls interleave the two kinds: time sits between deviceModel and appVersion, and sessionID and screen sit between deviceID and platform. Calling one helper after the other would reorder the keys in the single-entry text. Building the full object and then taking the source fields out of it for a batch avoids that, and it leaves one place that decides what an entry contains.

Taking fields out by key only works if the writer and the batch code agree on the key names. A misspelled key would make remove return null, and the real field would silently stay in every record. I therefore give the seven source keys private constants and use them both in the put calls and in SOURCE_KEYS. Their string values are exactly the literals in use now, including the capitalized deviceID. The keys of event fields stay as literals, because nothing else refers to them.

The list passed in may not come from a single source. If the app is updated while older entries are still waiting, appVersion differs between entries. Writing the first entry's values at the top and assuming they apply to the rest would mislabel the later ones. I group by the full list of seven values instead, so entries share a batch only when all seven match. If a third entry is added to the example with app version "1.1", the result is two strings: one with "appVersion":"1.0" and two records, and one with "appVersion":"1.1" and one record.

Order has to be predictable too. A LinkedHashMap keeps groups in the order in which their first entry appears, and each JSONArray receives records in input order. When sources alternate, entries from the same source are brought together, so the overall interleaving across strings is not kept. Each record still carries its own time, so a reader can restore the sequence. Grouping only neighbouring entries would preserve more of the order, but it would repeat the source values at every switch, which defeats the purpose.

The session ID looks like another candidate for sharing, since many entries belong to one session. I leave it in the record. It identifies the event's session and not the device or app, and a list that spans several sessions would otherwise split into more strings than the device data requires.

Mutation needs care, because toJson puts the entry's own params object into the result without copying it. That is how toString already treats it. The batch code removes keys only from the outer object, which is new on every call, so neither the entry nor its params changes, even if params happens to contain a key called "os". Rendering the same list twice therefore gives the same content, as long as nobody alters params in between.

An empty list yields an empty list, so a caller has no hollow document to send. I return a list of strings and not one outer array, because each string is then complete on its own. The grouped shape is new, though, and a receiver that expects one flat object per entry will not understand it. Whether the receiving side accepts it still has to be checked before anything switches over, which is another reason to leave toString alone.

Tests should first pin the single-entry output: parse the toString result and compare all keys and values, with platform as 1 and sdkVersion as "3.7.4". For batches they should cover the two-entry example, the changed app version, alternating sources and the empty list. They should also assert that no record contains any of the seven source keys, and that toString on an entry gives the same text before and after it has been part of a batch. Comparing parsed objects is safer than comparing whole batch strings, since key order depends on the JSONObject implementation.

@@ -1,10 +1,12 @@
 /*
  * Holds one session log record and renders it as a JSON string through toString. equals compares
  * every constructor field. hashCode mixes the same fields with a fixed platform number and SDK
- * version string, so equal entries still hash alike.
+ * version string, so equal entries still hash alike. renderBatches writes many entries at once and
+ * states the fields that describe the device and app only once per batch.
  */
 package app.session
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class LogEntry(
@@ -73,6 +75,14 @@
      * hashCode. Note the capitalized keys deviceID and sessionID.
      */
     override fun toString(): String {
+        return toJson().toString()
+    }
+
+    /**
+     * Builds the object that toString prints. Each call returns a new object, so the caller may
+     * remove keys from it, but params is the entry's own instance and must not be changed.
+     */
+    private fun toJson(): JSONObject {
         val json = JSONObject()
 
         val logLevelEntry = logLevel
@@ -93,17 +103,59 @@
         json.put("logLevel", logLevelEntry)
         json.put("tag", tagEntry)
         json.put("params", params)
-        json.put("deviceID", deviceIdEntry)
+        json.put(KEY_DEVICE_ID, deviceIdEntry)
         json.put("sessionID", sessionId)
         json.put("screen", screenEntry)
-        json.put("platform", platform)
-        json.put("sdkVersion", "3.7.4")
-        json.put("deviceModel", deviceModelEntry)
+        json.put(KEY_PLATFORM, platform)
+        json.put(KEY_SDK_VERSION, "3.7.4")
+        json.put(KEY_DEVICE_MODEL, deviceModelEntry)
         json.put("time", timeEntry)
-        json.put("appVersion", appVersionEntry)
-        json.put("os", osEntry)
-        json.put("bundleIdentifier", bundleIdentifierEntry)
+        json.put(KEY_APP_VERSION, appVersionEntry)
+        json.put(KEY_OS, osEntry)
+        json.put(KEY_BUNDLE_IDENTIFIER, bundleIdentifierEntry)
 
-        return json.toString()
+        return json
+    }
+
+    companion object {
+        private const val KEY_DEVICE_ID = "deviceID"
+        private const val KEY_PLATFORM = "platform"
+        private const val KEY_SDK_VERSION = "sdkVersion"
+        private const val KEY_DEVICE_MODEL = "deviceModel"
+        private const val KEY_APP_VERSION = "appVersion"
+        private const val KEY_OS = "os"
+        private const val KEY_BUNDLE_IDENTIFIER = "bundleIdentifier"
+        private const val KEY_RECORDS = "records"
+
+        // These fields describe the device and app, not the logged event.
+        private val SOURCE_KEYS = listOf(
+            KEY_DEVICE_ID,
+            KEY_PLATFORM,
+            KEY_SDK_VERSION,
+            KEY_DEVICE_MODEL,
+            KEY_APP_VERSION,
+            KEY_OS,
+            KEY_BUNDLE_IDENTIFIER)
+
+        /**
+         * Renders the entries as JSON strings that hold the SOURCE_KEYS fields once and the rest of
+         * each entry under "records". Entries share a string only if all those fields match. Strings
+         * follow the order of their first entry, and records keep the order of the list.
+         */
+        fun renderBatches(entries: List<LogEntry>): List<String> {
+            val recordsBySource = LinkedHashMap<List<Any?>, JSONArray>()
+            for (entry in entries) {
+                val record = entry.toJson()
+                // remove returns the value it takes out, so source follows the order of SOURCE_KEYS.
+                val source = SOURCE_KEYS.map { key -> record.remove(key) }
+                recordsBySource.getOrPut(source) { JSONArray() }.put(record)
+            }
+            return recordsBySource.map { (source, records) ->
+                val batch = JSONObject()
+                SOURCE_KEYS.zip(source).forEach { (key, value) -> batch.put(key, value) }
+                batch.put(KEY_RECORDS, records)
+                batch.toString()
+            }
+        }
     }
 }
